Scratch wins can be lost or paid twice, depending on which ad path ends the scratch.

The counters go up as soon as a card passes the threshold, but the coins only reach the credit screen if an ad callback credits them. If an ad loads while the app is in the background, it is never shown and nothing is credited. The same happens when Unity is ready but the app is backgrounded, or when the activity is recreated mid-chain.

Every counted scratch should be credited exactly once: on return to the screen if the ad chain gave up, and never a second time if more than one end callback fires.

Today a scratch is counted and paid in two separate steps. Once more than 30 percent of the cover is cleared, the scratch listener raises SCRATCH_TOTAL_COUNTER and SCRATCH_COUNT in StoreuserData and calls openActivity. openActivity copies the label text into the in-memory field coins and starts the Facebook interstitial. The coins only reach AddCoinActivity when one of the end callbacks calls callAddCoin(coins). Those callbacks are the Facebook dismissal, the Unity show completion, and the MBridge load failure, show failure and close. The counting is durable; the paying hangs on a chain of asynchronous ad callbacks and on a field that lives only as long as this activity instance.

Several paths end that chain without paying. In the Facebook onAdLoaded callback the dialog is dismissed and the ad is shown only if MyApp.isAppInForeground is true. The existing comment already says that otherwise no dismissal callback fires and nothing is credited. The Unity method's background branch only dismisses the dialog. The MBridge onVideoLoadSuccess path skips show() in the background, so no close callback follows. In all three cases the scratch has already used one of the 20 daily scratches and one step toward the batch lock of 10, but no coins are paid. If the activity is destroyed and recreated while an ad is up, the coins field of the new instance is null and nothing links it to the old scratch.

There is also the opposite risk. callAddCoin has no memory of whether it already ran for this scratch. If an ad SDK reports more than one terminal event, each call opens another AddCoinActivity with the same amount and rebuilds the card again. For example, MBridge could report a show failure and then a close, or Facebook could report an error after the interstitial was shown. I am not claiming the SDKs do this often. But nothing in the current code makes the second call harmless.

The root cause is that the amount owed is not state anyone owns. So I am making it real state: a pending amount stored in StoreuserData under a new key, SCRATCH_PENDING_COINS, kept in a constant PENDING_COINS_KEY. openActivity parses the label and adds that value to whatever is already pending before any ad starts. Zero means nothing is owed. StoreuserData.getInt probably returns 0 for a missing key, since the existing label already relies on that for SCRATCH_TOTAL_COUNTER on first run. So existing installs start with nothing pending and behave as before. The existing keys and their meanings stay unchanged. This only adds one new key.

Crediting now reads and clears that stored amount in one place, takePendingCoins, instead of trusting a string handed down through the chain. That makes every end callback safe to call more than once. callAddCoin loses its parameter and reads the pending amount itself. If that amount is zero, it logs and returns without opening AddCoinActivity and without redrawing the card. loadUnityInterstitialAds also loses its coins parameter, because it existed only to carry the amount to callAddCoin. The Facebook error path now simply calls it with no argument. The coins field goes away, and its comment with it. Both methods are private, so no other code depends on those signatures.

For the paths that end without paying, I need onResume to pay out. But it must not do so while a chain is still running, because the chain's own callback will credit shortly. A Facebook interstitial is its own screen, so closing it brings this activity back through onResume, possibly before onInterstitialDismissed arrives. Paying there would race the callback. So I add a plain boolean adInProgress. openActivity sets it to true. callAddCoin clears it, and so does each of the three background branches: Facebook's onAdLoaded, Unity's not-in-foreground branch and MBridge's onVideoLoadSuccess. Each of those now has an else that ends the chain. The flag deliberately is not persisted. After the activity is recreated it starts as false, and that is exactly when the stored amount should be delivered.

onResume calls the new deliverPendingReward right after the install-count block and before the limit and lock checks. If a chain is running or nothing is pending, it returns false and onResume carries on as today. Otherwise it clears the stored amount, opens AddCoinActivity with the same "Scratch Reward" title and the amount as an int extra, and onResume returns early. I chose not to rebuild the card there. The return from AddCoinActivity runs onResume again, and that pass applies the daily cap and the batch lock normally. Rebuilding in both passes would only draw a card that is immediately replaced. It could also show the no-internet dialog twice. Both callAddCoin and deliverPendingReward build the Intent through one helper, createAddCoinIntent, so the extras cannot drift apart.

I considered a different fix: keep passing strings and just add a "credited" boolean per chain. That would handle double calls, but not recreation or the background paths, because the amount itself would still vanish with the instance. I also considered crediting right inside the background branches. But they run while the app is not visible, and opening an activity from there is exactly what those foreground checks try to avoid. Deferring to onResume respects that intent.

I chose to add to the pending amount rather than overwrite it. For example, the chain for a scratch showing 3 might end in the background, and another card might be scratched before onResume delivers it; that can happen because the card rebuilt by the existing onResume logic stays available. With accumulation, that next scratch showing 5 leaves 8 pending, and one AddCoinActivity opens with 8. With overwriting, the 3 would be lost, which is the bug I am fixing.

Example under the present lines: the card shows 6, the user scratches past the threshold, and the app goes to the background while the Facebook ad loads. onAdLoaded dismisses the dialog and does not show the ad. The daily total moves from, say, 4 to 5 and the label reads "Left scratch today : 15", but no AddCoinActivity ever opens. Under the new lines the same sequence leaves 6 pending and adInProgress false. When the user returns, onResume opens AddCoinActivity with amount 6 and clears the stored value. The next onResume then shows a fresh card as usual.

Second example: the chain reaches MBridge, which reports onShowFail and then onAdClose. Today that gives two AddCoinActivity launches with the same amount and two card rebuilds. With the new lines, the first call takes the pending amount and credits it. The second finds zero, logs, and returns.

Other comments that would become false need updating. The file header gains a sentence about the pending amount. The onResume javadoc mentions the delivery step. The setrandomoney note now says that openActivity parses the label. The openActivity javadoc explains the storing and adding. The Facebook, Unity and MBridge background comments now say that the chain ends and onResume pays. The general MBridge remark that load failure, show failure and close all credit still holds.

A test on the existing Robolectric controller setup should check the following. After a scratch, SCRATCH_PENDING_COINS equals the shown amount. A resume with a pending amount and no running chain starts AddCoinActivity with that int amount and leaves zero stored. A resume with nothing pending starts nothing new. A second callAddCoin for the same scratch opens no second AddCoinActivity. Opening the activity fresh, as the existing test does, must behave exactly as before.

@@ -3,7 +3,10 @@
  * than 30 percent of the cover is scratched off, raises the stored counters and starts a chain of
  * interstitial ads. The chain tries the Facebook interstitial first, then Unity, then the MBridge
  * video handler. Most of its end callbacks call callAddCoin, which opens AddCoinActivity with the
- * won amount and rebuilds the card. StoreuserData keeps the current day string, a daily total
+ * won amount and rebuilds the card. The amount is stored as pending before the chain starts and
+ * cleared when it is credited, so a path that ends without crediting leaves it for onResume to
+ * deliver and a second end callback credits nothing. StoreuserData also keeps the current day
+ * string, a daily total
  * capped at 20 and a batch count that locks the card at 10. onResume reads these values to decide
  * whether a card is shown, and it resets the batch when
  * RedeemPaymentDetailActivity.paymentBannerClick is set and the installed-app count has grown
@@ -86,11 +89,17 @@
     private int oldPackageCount;
     private int newPackageCount;
     /**
-     * Amount read from the displayed text by openActivity before any ad starts, so ad callbacks
-     * that fire later credit the value the user actually saw, even after setrandomoney has changed
-     * the label.
-     */
-    private String coins;
+     * StoreuserData key holding the won amount that has not reached AddCoinActivity yet.
+     * openActivity adds the amount shown on the card before any ad starts, so a value the user saw
+     * survives the label being redrawn, the app going to the background and the activity being
+     * recreated; zero means nothing is owed.
+     */
+    private static final String PENDING_COINS_KEY = "SCRATCH_PENDING_COINS";
+    /**
+     * True from the start of an ad chain until one of its paths ends it, so onResume does not
+     * credit the stored amount while an ad is still loading or showing and its own callback will.
+     */
+    private boolean adInProgress = false;
 
     private AdListener offerWallAdListener = new AdListener();
     private FullscreenAdHelper interstitialAdHelper;
@@ -219,7 +228,9 @@
 
     /**
      * Runs on every return to the screen, so the card is rebuilt and a new amount drawn each time
-     * the daily total is under 20 and the batch count is not 10.
+     * the daily total is under 20 and the batch count is not 10. After the install check, a pending
+     * amount left by an ad chain that ended without crediting is delivered instead, and the card is
+     * set up on the return from AddCoinActivity.
      */
     @Override
     protected void onResume() {
@@ -245,6 +256,13 @@
 
         }
 
+        // A scratch that was counted but never credited, for example because its ad loaded while
+        // the app was in the background or the activity was recreated during the chain, is paid
+        // out here. While a chain is still running its own end callback credits instead.
+        if (deliverPendingReward()) {
+            return;
+        }
+
         if (sData.getInt("SCRATCH_TOTAL_COUNTER") < 20) {
             // The lock matches exactly 10; tapping the locked area then shows a guide over the
             // native ad instead of a card.
@@ -402,7 +420,7 @@
 
     /**
      * nextInt(8) returns 0 to 7, so the label shows 1 to 8 with equal chance; for example index 4
-     * gives "5". callAddCoin later parses this text with Integer.parseInt, so it must stay plain
+     * gives "5". openActivity later parses this text with Integer.parseInt, so it must stay plain
      * digits.
      */
     private void setrandomoney() {
@@ -466,14 +484,17 @@
 
 
     /**
-     * Takes the amount before the ad chain starts, because callAddCoin calls setrandomoney and the
-     * label changes before the Intent is read.
+     * Stores the amount as pending before the ad chain starts, because callAddCoin calls
+     * setrandomoney and the label changes before the Intent is built. The amount is added to any
+     * amount still pending, so an earlier undelivered win is not overwritten.
      */
     private void openActivity() {
         binding.timer.setVisibility(View.GONE);
         binding.txtOverlimit.setVisibility(View.VISIBLE);
         binding.txtScratchedMoney.setVisibility(View.VISIBLE);
-        coins = binding.txtScratchedMoney.getText().toString();
+        int coins = Integer.parseInt(binding.txtScratchedMoney.getText().toString());
+        sData.setInt(PENDING_COINS_KEY, sData.getInt(PENDING_COINS_KEY) + coins);
+        adInProgress = true;
 
         loadFbFullscreenAds();
     }
@@ -494,25 +515,28 @@
             public void onInterstitialDismissed(Ad ad) {
                 Log.d(TAG, "onInterstitialDismissed: ");
                 // Credit is given when the ad is closed, not when it is displayed.
-                callAddCoin(coins);
+                callAddCoin();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "onError: CODE : " + adError.getErrorCode() + " MESSAGE : " + adError.getErrorMessage());
 
-                // A Facebook load or show error passes the same amount down to Unity.
-                loadUnityInterstitialAds(coins);
+                // A Facebook load or show error passes the pending amount down to Unity.
+                loadUnityInterstitialAds();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "onAdLoaded: ");
                 dialog.dismiss();
-                // If the app is in the background, the loaded ad is not shown, so the dismissal
-                // callback does not fire and this path credits nothing.
+                // If the app is in the background, the loaded ad is not shown and its dismissal
+                // callback never fires, so the chain ends here and onResume credits the pending
+                // amount when the user comes back.
                 if (MyApp.isAppInForeground) {
                     interstitialAd.show();
+                } else {
+                    adInProgress = false;
                 }
 
             }
@@ -537,14 +561,13 @@
 
 
     /**
-     * load interstitial video ads
-     *
-     * @param coins : coins for add
-     */
-    private void loadUnityInterstitialAds(String coins) {
+     * load interstitial video ads; a complete show credits the pending amount
+     */
+    private void loadUnityInterstitialAds() {
         // Three cases: ready and in the foreground loads then shows, and a complete show credits;
-        // in the background only the dialog is closed; not initialized goes straight to MBridge
-        // and starts initialization for later calls.
+        // in the background the dialog is closed and the chain ends, leaving the pending amount
+        // for onResume; not initialized goes straight to MBridge and starts initialization for
+        // later calls.
         if (UnityAds.isInitialized()) {
             if (MyApp.isAppInForeground) {
                 UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener() {
@@ -572,7 +595,7 @@
                             @Override
                             public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                                 dialog.dismiss();
-                                callAddCoin(coins);
+                                callAddCoin();
                             }
                         });
                     }
@@ -586,6 +609,7 @@
 
             } else {
                 dialog.dismiss();
+                adInProgress = false;
             }
 
 
@@ -614,10 +638,12 @@
                 dialog.dismiss();
                 Log.d(TAG, "onVideoLoadSuccess: " + mBridgeIds.toString());
 
-                // In the background a loaded video is not shown, and only its close or failure
-                // callbacks would credit.
+                // In the background a loaded video is not shown, so no close callback follows; the
+                // chain ends here and onResume credits the pending amount.
                 if (MyApp.isAppInForeground) {
                     mbInterstitialVideoHandler.show();
+                } else {
+                    adInProgress = false;
                 }
 
 
@@ -627,7 +653,7 @@
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
                 Log.d(TAG, "onVideoLoadFail: " + s);
                 dialog.dismiss();
-                callAddCoin(coins);
+                callAddCoin();
             }
 
             @Override
@@ -638,14 +664,14 @@
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 Log.d(TAG, "onAdClose: ");
                 dialog.dismiss();
-                callAddCoin(coins);
+                callAddCoin();
             }
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String s) {
                 dialog.dismiss();
                 Log.d(TAG, "onShowFail: " + s);
-                callAddCoin(coins);
+                callAddCoin();
             }
 
             @Override
@@ -669,14 +695,57 @@
 
 
     /**
-     * call add coins
-     */
-    private void callAddCoin(String text) {
-        Intent i = new Intent(activity, AddCoinActivity.class);
-        i.putExtra("title", "Scratch Reward");
-        i.putExtra("amount", Integer.parseInt(text));
+     * call add coins: ends the ad chain and credits the pending amount once. The amount is cleared
+     * before AddCoinActivity opens, so a later end callback of the same chain finds nothing and
+     * neither credits again nor rebuilds the card.
+     */
+    private void callAddCoin() {
+        adInProgress = false;
+        int amount = takePendingCoins();
+        if (amount <= 0) {
+            Log.d(TAG, "callAddCoin: no pending scratch reward");
+            return;
+        }
+        Intent i = createAddCoinIntent(amount);
         setrandomoney();
         setscratchview();
         startActivity(i);
     }
+
+    /**
+     * Credits an amount left over from an ad chain that ended without crediting; the card is not
+     * rebuilt here, because onResume sets it up again on the return from AddCoinActivity.
+     *
+     * @return true when AddCoinActivity was opened
+     */
+    private boolean deliverPendingReward() {
+        if (adInProgress) {
+            return false;
+        }
+        int amount = takePendingCoins();
+        if (amount <= 0) {
+            return false;
+        }
+        Log.d(TAG, "deliverPendingReward: " + amount);
+        startActivity(createAddCoinIntent(amount));
+        return true;
+    }
+
+    /**
+     * Reads and clears the pending amount, so each stored win is credited at most once.
+     */
+    private int takePendingCoins() {
+        int amount = sData.getInt(PENDING_COINS_KEY);
+        if (amount > 0) {
+            sData.setInt(PENDING_COINS_KEY, 0);
+        }
+        return amount;
+    }
+
+    private Intent createAddCoinIntent(int amount) {
+        Intent i = new Intent(activity, AddCoinActivity.class);
+        i.putExtra("title", "Scratch Reward");
+        i.putExtra("amount", amount);
+        return i;
+    }
 }
